A dashboard item cannot be built in one step with its background colour. The full constructor takes every other field but not the colour, which stays null unless a setter is called afterwards. Items that need a colour should be constructible in a single call.

The class holds one dashboard card. The ten-argument constructor stores order, name, icon, sale text, click action, url, image radius, function, orderBy and isActive. bgColor is not among its parameters, and the comment on the field says it stays null unless setBgColor is called. The card adapter passes getBgColor() straight to Color.parseColor. So any item built through the full constructor must also get a separate setBgColor call, or the adapter probably fails on the null colour. This makes the "fill in one step" constructor incomplete for a field the adapter cannot do without.

I will add an eleven-argument overload that takes the same ten arguments in the same order, followed by bgColor. It delegates to the existing constructor with this(...) and then sets bgColor. That keeps the assignment logic in one place. I will not change the ten-argument signature, because other code may construct items with it, and the empty constructor plus setters used by the database loader must keep working exactly as now. Putting bgColor last means a caller's existing argument list extends naturally. It also cannot be confused with the ten-argument form: the parameter counts differ, so overload resolution is unambiguous. Like the other constructor, it checks nothing, so a null or malformed colour still passes straight through.

The only other change is the comment on bgColor. It is no longer true that only setBgColor can set it, so it should say the new constructor or the setter sets it and the other constructors leave it null.

As an example, new DashBoardValues(1, "Tests", "icon", "Sale", "open", "u", "8", "open", "1", "1") followed by getBgColor() returns null today, and it still does. The same arguments with a trailing "#FFFFFF" passed to the new constructor give getBgColor() == "#FFFFFF", and getOrder() == 1, getImageRadius() == "8" and the other getters match the ten-argument form. A test should pin down both facts: the eleven-argument form sets every field the ten-argument form sets, plus the colour, and the ten-argument form still leaves bgColor null.

@@ -8,7 +8,8 @@
 public class DashBoardValues {
 
     /**
-     * bgColor is not a constructor argument, so it stays null unless setBgColor is called.
+     * bgColor is set only by the eleven-argument constructor or by setBgColor; the other
+     * constructors leave it null.
      */
     String bgColor;
 
@@ -27,6 +28,15 @@
         this.function = function;
         this.orderBy = orderBy;
         this.isActive = isActive;
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also takes the card background colour, so an
+     * item can be fully described in one step. No checks are made on bgColor either.
+     */
+    public DashBoardValues(int order, String name, String icon, String saleText, String onCLick, String url, String imageRadius, String function, String orderBy, String isActive, String bgColor) {
+        this(order, name, icon, saleText, onCLick, url, imageRadius, function, orderBy, isActive);
+        this.bgColor = bgColor;
     }
 
     /**
